The rules for event list feed paths are written out by hand for every feed type, each placing the separators, time zone and language itself. The odds path repeats the full feed's rule separately, so the two can drift apart. A feed of a type the factory does not know quietly gets a null path, the answer meant only for my game and tournament page feeds, so a forgotten type goes unnoticed. State each shared rule once, keep every existing path exactly as it is, and refuse unknown feeds, null included, with the IllegalArgumentException that the feed type lookup already throws.

makePath first reads the time zone offset and the app language into two locals, then goes through the feed types and concatenates a string for each. Six of the nine branches end the same way, with an underscore, the offset, another underscore and the language. The rule is simple, but it exists only as a habit repeated in each of those returns, and nothing makes a new branch follow it.

The odds request is the more delicate copy. makeOddsRequest reads the offset again, reads the language again and spells out sport and day in the same order as the full feed branch, with an o in place of the f. The odds belong to the full feed they go with, and the updater does ask for them with the same feed object cast to FullFeed. If someone changes one of the two strings and not the other, the odds describe a different set of events.

The second weakness is the end of makePath. After the last branch it returns null for whatever is left. Its comment promises null for two cases only, a my game feed and a tournament page feed, yet the code gives the same answer to any feed it has never heard of. feedTypeOf, by contrast, ends with an IllegalArgumentException for such a feed, so the two methods disagree about what an unknown type means.

That disagreement matters when a feed type is added. A developer who forgets the branch in makePath gets null, which makeRequests probably treats as nothing to ask for, because the class comment says a feed without a path has no request. The screen then simply stays without data, and nothing points at the missing branch. An exception at the first use names the feed and is far cheaper to trace.

I want the common ending in one private method, localPath, that takes the prefix and the ids and appends the offset and the language. Full, leagues, stage, league page, participant page and my teams paths are then only a prefix and their ids. The league events path is the odd one: its template id follows the language, so that branch appends it after the shared part. I prefer that visible exception to a more general composer with a step for each kind of part.

Update and repair paths carry no time zone, so they get a smaller method, languagePath, with one sport id. I do not fold them into localPath behind a flag, because a boolean at the call would say less than a second name. As a side effect, a path for these two feeds no longer reads the offset at all; today it is computed before the first type check and then left unused.

For the full feed and its odds I go one step further and give them a method of their own, fullFeedPath, which takes the prefix and the FullFeed. Both callers pass only f or o, and the choice of sport and day stands in one place. The offset and the language are still read once per path, so a full feed and its odds built on either side of a clock change can still differ, exactly as they can now. Fixing that would need state shared between two calls, which is a different matter.

Take a full feed for sport 1, day 0, with an offset of 2 and the language en. The present concatenation gives f_1_0_2_en, and the odds give o_1_0_2_en. Under the new lines, fullFeedPath hands the ids 1 and 0 to localPath, which starts with the prefix, appends _1 and _0, then _2 and _en, so both strings come out unchanged. With an offset of -3 the full path is f_1_0_-3_en before and after, since the number is written in decimal either way.

A league events feed for the same sport and day with template id abc gives le_1_0_2_en_abc today. In the new form localPath yields le_1_0_2_en and the branch adds _abc, which is the same text. An update feed for sport 0 stays u_0_en. These strings are what the server answers to, so keeping them identical character for character is the firm condition of the whole change.

The ids reach localPath as Object varargs, because some may be numbers and others strings. Appending an Object to a StringBuilder uses the same text conversion as string concatenation, including the word null for a null reference, so no id changes its form. Numbers are boxed on the way, which is negligible next to the network request that follows.

For the unknown feed, makePath names its two null cases explicitly and throws for everything else. The exception comes from one small method that feedTypeOf uses as well, so the text starting with Unknown event list feed stays the same there and is shared by both. A tournament page feed still yields null, and so does a my game feed given directly to makePath. A null argument, which today falls through to null, is now refused too; I consider that right, since null is no feed either.

This is the one difference a caller can notice. The updater passes its feed straight to makeRequests, so a feed of an unknown type would now surface there as an exception. Feeds of the types with a branch behave as before. It still has to be checked that no part of the program relies on handing over some other feed and getting nothing back, though I think that unlikely, given that feedTypeOf already refuses it.

Both request builders also start with the same expression, the project data URL followed by the path. I move only that start into newRequest and leave ident, custom data and priority where they are, because those differ between the two: the odds use their own ident and always repeat on failure, while the other request chooses its priority by feed type. The comments need to follow, so the class comment, the one on makePath and the one on makeRequests each mention that an unknown feed is refused.

A test should pin the literal path of every feed type against a fixed offset and language, with the league events order checked explicitly. It should compare the full and odds paths of one feed and find that only the prefix differs. It should assert null for the my game and tournament page feeds, and the exception from both makePath and makeRequests for a feed type made up in the test. Together these cover the formats that must not move and the one result that does.

@@ -38,8 +38,8 @@
  * <li>MyTeamsFeed: mt_&lt;participantId&gt;_&lt;tz&gt;_&lt;lang&gt;</li>
  * <li>MyGameFeed: its parts (el_, ed_; MyGamesFeedsFactory)</li>
  * </ul>
- * A TournamentPageFeed does not expose its ident, so it has no path and no request. A request's
- * ident is the ident of the feed type it is parsed as.
+ * A TournamentPageFeed does not expose its ident, so it has no path and no request. Any feed not
+ * named here is refused. A request's ident is the ident of the feed type it is parsed as.
  */
 public class EventListFeedRequestFactory {
 
@@ -64,51 +64,49 @@
         if (feed instanceof MyTeamsFeed) return EventListFeeds.MY_TEAMS;
         if (feed instanceof TournamentPageFeed) return EventListFeeds.TOURNAMENT_PAGE;
         if (feed instanceof MyGameFeed) return EventListFeeds.MY_GAMES_PARTS;
-        throw new IllegalArgumentException("Unknown event list feed: " + feed);
+        throw unknownFeed(feed);
     }
 
     /**
      * The path of a feed, or null for a my game feed (its parts are requested instead) and a
-     * tournament page feed.
+     * tournament page feed. A feed of an unknown type is refused with an IllegalArgumentException,
+     * as in feedTypeOf.
      */
     public String makePath(Feed feed) {
-        String tz = Integer.toString(TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE));
-        String lang = config.getApp().getLanguage();
         if (feed instanceof FullFeed) {
-            FullFeed f = (FullFeed) feed;
-            return "f_" + f.getSportId() + "_" + f.getDay() + "_" + tz + "_" + lang;
+            return fullFeedPath("f", (FullFeed) feed);
         } else if (feed instanceof UpdateFeed) {
-            return "u_" + ((UpdateFeed) feed).getSportId() + "_" + lang;
+            return languagePath("u", ((UpdateFeed) feed).getSportId());
         } else if (feed instanceof RepairFeed) {
-            return "r_" + ((RepairFeed) feed).getSportId() + "_" + lang;
+            return languagePath("r", ((RepairFeed) feed).getSportId());
         } else if (feed instanceof LeaguesFeed) {
             LeaguesFeed f = (LeaguesFeed) feed;
-            return "l_" + f.getSportId() + "_" + f.getDay() + "_" + tz + "_" + lang;
+            return localPath("l", f.getSportId(), f.getDay());
         } else if (feed instanceof LeagueEventsFeed) {
             LeagueEventsFeed f = (LeagueEventsFeed) feed;
-            return "le_" + f.getSportId() + "_" + f.getDay() + "_" + tz + "_" + lang + "_" + f.getTemplateId();
+            return localPath("le", f.getSportId(), f.getDay()) + "_" + f.getTemplateId();
         } else if (feed instanceof StageEventsFeed) {
             StageEventsFeed f = (StageEventsFeed) feed;
-            return "se_" + f.getSportId() + "_" + f.getStageId() + "_" + tz + "_" + lang;
+            return localPath("se", f.getSportId(), f.getStageId());
         } else if (feed instanceof LeaguePageEventsFeed) {
             LeaguePageEventsFeed f = (LeaguePageEventsFeed) feed;
-            return "lp_" + f.getSportId() + "_" + f.getTournamentStageId() + "_" + f.getPage() + "_" + tz + "_" + lang;
+            return localPath("lp", f.getSportId(), f.getTournamentStageId(), f.getPage());
         } else if (feed instanceof ParticipantPageFeed) {
             ParticipantPageFeed f = (ParticipantPageFeed) feed;
-            return "pe_" + f.getSportId() + "_" + f.getParticipantId() + "_" + f.getPage() + "_" + tz + "_" + lang;
+            return localPath("pe", f.getSportId(), f.getParticipantId(), f.getPage());
         } else if (feed instanceof MyTeamsFeed) {
-            return "mt_" + ((MyTeamsFeed) feed).getParticipantId() + "_" + tz + "_" + lang;
+            return localPath("mt", ((MyTeamsFeed) feed).getParticipantId());
+        } else if (feed instanceof MyGameFeed || feed instanceof TournamentPageFeed) {
+            return null;
         }
-        return null;
+        throw unknownFeed(feed);
     }
 
     /**
      * The odds feed that goes with a full feed that has odds.
      */
     public Request makeOddsRequest(FullFeed feed) {
-        String tz = Integer.toString(TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE));
-        String path = "o_" + feed.getSportId() + "_" + feed.getDay() + "_" + tz + "_" + config.getApp().getLanguage();
-        return new Request.Builder(config.getNetwork().getUrls().getProjectDataUrl() + path)
+        return newRequest(fullFeedPath("o", feed))
                 .setIdent(EventListFeeds.ODDS.getIdent())
                 .setPriorityLevel(Request.PRIORITY_LEVEL_REPEAT_ON_FAIL)
                 .build();
@@ -116,7 +114,8 @@
 
     /**
      * One request per feed, or one per part of a my game feed. Update and repair feeds are not
-     * repeated on failure: the next tick asks again.
+     * repeated on failure: the next tick asks again. A tournament page feed gives no request, and a
+     * feed of an unknown type is refused, as in makePath.
      */
     public List<Request> makeRequests(Feed feed, Map<String, Serializable> sessionInfo) {
         if (feed instanceof MyGameFeed) {
@@ -128,11 +127,49 @@
         }
         EventListFeeds feedType = feedTypeOf(feed);
         boolean periodic = feedType == EventListFeeds.UPDATE || feedType == EventListFeeds.REPAIR;
-        Request request = new Request.Builder(config.getNetwork().getUrls().getProjectDataUrl() + path)
+        Request request = newRequest(path)
                 .setIdent(feedType.getIdent())
                 .setCustomData(sessionInfo)
                 .setPriorityLevel(periodic ? Request.PRIORITY_LEVEL_NO_REPEAT : Request.PRIORITY_LEVEL_REPEAT_ON_FAIL)
                 .build();
         return Collections.singletonList(request);
     }
+
+    /**
+     * The path of a full feed (f) or of its odds (o): both name the same sport and day.
+     */
+    private String fullFeedPath(String prefix, FullFeed feed) {
+        return localPath(prefix, feed.getSportId(), feed.getDay());
+    }
+
+    /**
+     * A path that depends on the time zone: the prefix and the ids, then the current time zone
+     * offset in hours and the app language.
+     */
+    private String localPath(String prefix, Object... ids) {
+        int tz = TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE);
+        StringBuilder path = new StringBuilder(prefix);
+        for (Object id : ids) {
+            path.append('_').append(id);
+        }
+        return path.append('_').append(tz).append('_').append(config.getApp().getLanguage()).toString();
+    }
+
+    /**
+     * A path that does not depend on the time zone: the prefix, the sport and the app language.
+     */
+    private String languagePath(String prefix, Object sportId) {
+        return prefix + "_" + sportId + "_" + config.getApp().getLanguage();
+    }
+
+    /**
+     * Starts a request of a path on the project data URL.
+     */
+    private Request.Builder newRequest(String path) {
+        return new Request.Builder(config.getNetwork().getUrls().getProjectDataUrl() + path);
+    }
+
+    private static IllegalArgumentException unknownFeed(Feed feed) {
+        return new IllegalArgumentException("Unknown event list feed: " + feed);
+    }
 }
